Text that the app puts into one of these float text views at run time is lost when the activity is recreated, for example on rotation: the view falls back to its ftvContent value. The inner views also carry the same ids in every instance of a subclass, so two spinner views on one screen share one saved selection. Each view that has an android:id should get back its own content text and its own children's state. Content that was never changed should still follow ftvContent, so that translated values keep working. Views without an id should behave as they do now.

The content text is set in init with tvContent.text = content, where content is the ftvContent value. Init runs from every constructor, so each time the activity is recreated the view starts again from the attribute. A plain TextView does not save its text unless it is asked to, and init does not ask for that. Unless the subclass layout sets freezesText on the content view, anything written to tvContent after construction therefore disappears on rotation.

The second problem comes from how the view is built. Init inflates the layout named by getLayoutId into this view and binds the children by id. Android stores view state for a whole window or fragment in one SparseArray keyed by view id. Two instances of the same subclass bring the same child ids, so their children write to the same keys. FloatTextViewWithIcon and FloatTextViewWithSpinner each return one fixed layout, which makes this the normal case for any form with two fields of the same kind.

Two spinner views, one at position 2 and a later one at position 5, show the effect. Both inner spinners save under the same id, and the later one overwrites the first. On restore both read the same entry, so both are asked to go to position 5. With separate state per view, the first gets 2 back and the second gets 5. Whether the position is actually applied still depends on when the screen sets the adapter, and that does not change here.

The smallest fix for the text would be to set freezesText on tvContent, but on its own it makes things worse. The text would then be saved under the shared id of the content view, and a date field could come back with the text of the field below it. The state has to be isolated per view first. Once that is in place, the view can store the content itself, next to the child states.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a view with an id goes through dispatchFreezeSelfOnly and dispatchThawSelfOnly. These handle only the view's own entry in the shared container. OnSaveInstanceState then collects the children into a private SparseArray through saveHierarchyState and puts that array into a Bundle together with the super state. I loop over the direct children instead of naming the spinner, because saveHierarchyState descends into nested groups and so works for whatever layout a subclass supplies.

A view without an id needs separate care. The framework calls onSaveInstanceState only for views that have an id, so freezing such a view alone would drop its children's state completely. A single spinner view without an id can restore its selection today, and that should keep working. For View.NO_ID both dispatch methods therefore call super, and the children use the shared container as before. The content text is not saved in that case, which also avoids mixing up text between several views without ids.

Saving the content unconditionally would cause a new problem after a language change. If ftvContent refers to a translated string and nobody has touched the field, the recreated view should show the new translation, not the old text. I therefore remember the attribute value in initialContent and store the text only when it differs. With ftvContent set to "Select date" and the content changed to "12/05/2020", the view shows "Select date" after rotation today and "12/05/2020" afterwards. If the content is still "Select date", nothing is stored and the attribute decides. An unset attribute is null while an empty TextView reports an empty string, so I compare against initialContent.orEmpty(). A text that was deliberately cleared differs from a non-empty attribute, so it is stored and restored as empty.

For the container I choose a Bundle over a custom BaseSavedState subclass. It holds the super state, the SparseArray and a CharSequence directly, without a Parcelable creator to write. The child states probably include classes from AndroidX, which the framework's default class loader does not find after process death, so I set the Bundle's class loader before reading from it. If the state is not a Bundle, it is passed to super unchanged.

A few effects are worth knowing. Restoring normally happens after onCreate, so text that a screen sets there is replaced by the saved text if that differed from the attribute. Setting saveEnabled to false on a view with an id now also covers its children, because their state lives in its entry. Two views with the same android:id still collide, as any Android views do. The title, the icon and the enabled flag are not saved and still come from the attributes.

Tests should put two spinner views with different ids into one parent, save the hierarchy state, restore it into fresh instances and check that each gets its own content and selection. Another case should leave the content untouched, restore into a view with a different ftvContent and expect the new value. A view without an id should still restore its spinner state and must not receive any content text. One round trip should pass through a Parcel, because an in-memory Bundle never exercises the class loader.

@@ -3,13 +3,18 @@
  * view and a spinner, all taken from a layout that each subclass names through getLayoutId. Every
  * constructor calls init, which reads the ftv attributes, inflates that layout into this view,
  * binds the children by id and applies the attribute values to them. Because init runs inside the
- * base constructor, any override of getLayoutId must not depend on subclass fields.
+ * base constructor, any override of getLayoutId must not depend on subclass fields. A view that has
+ * an id saves its changed content text and the states of its children in its own state entry, so
+ * several instances on one screen do not overwrite each other.
  */
 package com.dravotra.vietcheck.customview.textview
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,6 +24,12 @@
 import com.dravotra.vietcheck.R
 
 abstract class BaseFloatTextView : ConstraintLayout {
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_CONTENT = "content"
+    }
 
     /**
      * LayoutInflater.inflate with a non-null root attaches the layout to that root and returns the
@@ -33,6 +44,10 @@
      * The attribute array from init stays held here after construction.
      */
     protected lateinit var typedArray: TypedArray
+    /**
+     * The ftvContent value, kept to tell whether the content was changed after construction.
+     */
+    private var initialContent: String? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -81,6 +96,7 @@
             // when the label is hidden.
             tvTitle.visibility = if (isHideLabel) View.INVISIBLE else View.VISIBLE
 
+            initialContent = content
             tvContent.text = content
             // Only the content text follows ftvEnabled, and its default is enabled.
             tvContent.isEnabled = isEnable
@@ -89,4 +105,53 @@
             ivCalendar.setImageResource(drawableIcon)
         }
     }
+
+    // The child ids repeat in every instance, so a view with an id keeps the child states in its
+    // own entry. Without an id it has no entry, and the children use the shared container.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        // Unchanged content is left out, so that ftvContent still applies after a language change.
+        if (tvContent.text.toString() != initialContent.orEmpty()) {
+            state.putCharSequence(STATE_CONTENT, tvContent.text)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to read child states whose classes come from the app and not the framework.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        state.getCharSequence(STATE_CONTENT)?.let { tvContent.text = it }
+    }
 }
